There is no compact way to log a chat message. Printing one would dump the raw type code with no meaning and the full message text. Diagnostics need a one-line summary that names the type, flags unexpected codes and leaves the text itself out.

The class is a plain Realm model. It has String fields for the message attributes, an int uid, and getters and setters. Nothing in it helps diagnostics. Anyone investigating a message has to print fields one by one. The alternative is the generic description Realm gives managed objects, which includes the whole content. Either way the type shows only as a bare code like "3", and the reader has to look up the comment block to learn it means a news message. An unexpected code from the server looks no different from a valid one.

I want a separate public method that returns a one-line summary, rather than overriding toString. Realm's generated proxy supplies its own toString for managed instances, so an override would behave differently for managed and unmanaged objects, and other code may already depend on it. The summary has to read every value through the getters, because the class comment says the proxy intercepts them on managed instances and code should use them rather than the fields. The type code goes through a small private static helper. It maps "1" to "5" to the names given in the field comment: text, image, news, video and voice. Any other value is shown as unknown with its raw string. Comparison uses equals, which follows the existing note that these codes must never be compared with ==.

The message text can be long and personal, so the summary gives only its length. A null content gives "null" rather than throwing. A null type becomes "unknown(null)" because the comparison is written as "constant".equals(type). If the object has been deleted from Realm, the getters throw, just as they do today; I do not hide that. No field, setter or stored format changes. The helper is static and the new accessor has no backing field, so the Realm schema stays the same.

Examples: a message with type "1", is_read "0" and content "还得多加练习呀！加油" today gives no summary at all. With the new method it reports type=text, is_read=0 and content_len=10. A row with type "6" reports type=unknown(6). A test should check these two cases and a null content.

@@ -50,6 +50,20 @@
      * removing it breaks loading.
      */
     public ChatMessageModel_Rs() {
+    }
+
+    /**
+     * Names the type codes listed above for diagnostics. Anything else, including null, is
+     * reported as unknown with its raw value so malformed payloads stand out in logs.
+     */
+    private static String describeType(String type) {
+        String[] names = {"text", "image", "news", "video", "voice"};
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return names[i];
+            }
+        }
+        return "unknown(" + type + ")";
     }
 
 
@@ -132,4 +146,17 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * One-line summary for logging. Reads through the getters so it works on managed instances,
+     * and reports only the length of the message text, never the text itself.
+     */
+    public String describeForLog() {
+        String text = getContent();
+        return "uid=" + getUid() + " msg_id=" + getMsg_id() + " record_id=" + getRecord_id()
+                + " from=" + getFrom_id() + " to=" + getTo_id() + " gid=" + getTo_gid()
+                + " type=" + describeType(getType()) + " is_read=" + getIs_read()
+                + " send_time=" + getSend_time()
+                + " content_len=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
 }
